A looping audio frame in an animation effect can only repeat without end. If the frame loops, its timing node gets an infinite repeat count; if not, it plays once, and there is nothing in between. Someone who wants a background clip to play three times and then stop cannot ask for that. Let callers of applyEffect and configureAudioFrame pass an optional limit on how many times a looping frame plays. Frames that do not loop still play once, a limit below one is refused before anything is modified, and existing calls keep their current result.

The repeat count of an audio node is decided in a single expression in configureAudioFrame. It reads getPlayLoopMode from the frame and hands AnimationValueHelper.formatValue either Float.POSITIVE_INFINITY or 1. The frame supplies only a yes or no, so the node can only express "forever" or "once". The repeat count itself is a number, so the restriction comes from this choice and not from the field being written.

What I want is a cap that the caller supplies and that replaces the infinity in that expression. The loop flag still decides whether the cap matters: a looping frame takes the limit, and any other frame takes 1. I prefer that to a free repeat count that overrides the flag, because then a frame with looping switched off could repeat after all, and two settings would disagree about the same thing. A cap can only shorten what the frame already asks for.

The limit has to travel from the entry point to the expression. applyEffect calls applyAudioEffect when the preset class type is 4, and applyAudioEffect calls configureAudioFrame with the new node id and the frame duration. Both calls need the extra value. applyAudioEffect is private, so I can simply extend its parameter list. The other two are public static, so their present signatures stay and pass on Float.POSITIVE_INFINITY, while the longer forms carry the limit.

I considered reading the limit from the audio frame itself, which would avoid the extra parameter. That would need a new property on IAudioFrame, which is a much wider change, and the frame's stored settings probably have no place for it. A parameter keeps the decision with the code that applies the effect. Using float as its type also lets infinity stand for "no limit" naturally, so no special marker such as -1 or 0 is needed, and the expression keeps its shape.

Take a looping frame as the first example. At present formatValue receives Float.POSITIVE_INFINITY whatever the caller would like. With a limit of 3 it receives 3.0, and with no limit given it receives Float.POSITIVE_INFINITY exactly as before. A limit of 1 gives a looping frame the same count as one that does not loop, which is the sensible lower end of the range.

Take a frame whose loop mode is off as the second example. Today the conditional yields 1, converted to float. With a limit of 3 it still yields 1, because the limit sits only on the looping side. So a caller can use one limit for a whole series of effects without checking each frame first, and the ones meant to play once are not affected.

Some limits make no sense. Zero or a negative number would ask for a clip that never plays, and 0.5 would cut it off partway, which is not what a cap on looping means. NaN is the awkward one, since a test written as loopLimit < 1 is false for it and would let it through. I write the condition as the negation of loopLimit >= 1, which rejects NaN along with everything below one and still accepts infinity. The failure is an IllegalArgumentException that contains the offending value.

Where the check runs matters as much as what it tests. applyEffect sets the shape id on the context node right at its start, and applyAudioEffect stores the incremented counter before it calls configureAudioFrame. If only configureAudioFrame checked the limit, a bad value would surface after both had been modified and a node id had been used up. So applyEffect checks first of all, and configureAudioFrame checks again before it sets the id, because it can be called directly. The second comparison costs nothing worth avoiding.

There is one boundary that callers should know about. When the context node has a child node list, applyEffect goes to applyChildEffects and never reaches the repeat count, so the limit has no influence there. I leave that as it is and say so in the Javadoc: that branch works on nodes that already exist, and overwriting a repeat count they may carry would be a different feature. Fractional limits of one or more, such as 2.5, are passed on unchanged; whether formatValue keeps the fraction still has to be checked.

A test should pin down the looping frame with a limit of 3, with a limit of 1 and through the old signature, each compared against formatValue of 3, 1 and infinity. It should also cover a frame that does not loop with a limit of 3, which must match formatValue of 1. For refusal, 0, -1, 0.5 and NaN should each throw from applyEffect, with the sequence counter still holding its earlier value afterwards: a counter of 7 must stay 7, where a successful call on an audio frame moves it to 8.

@@ -42,7 +42,24 @@
         }
     }
 
+    /**
+     * Applies the effect without a loop limit: a looping audio frame repeats without end.
+     */
     public static void applyEffect(Sequence sequence, Effect effect, TimingContext context, AudioShapeMap shapeMap, TimingNodeList audioTimings) {
+        applyEffect(sequence, effect, context, shapeMap, audioTimings, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies the effect and caps how many times a looping audio frame plays. The limit must be at
+     * least 1; Float.POSITIVE_INFINITY means no limit. It has no influence on a frame that does not
+     * loop, nor when the context node has a child node list, because existing child nodes keep
+     * their repeat count.
+     */
+    public static void applyEffect(Sequence sequence, Effect effect, TimingContext context, AudioShapeMap shapeMap, TimingNodeList audioTimings, float loopLimit) {
+        // Checked before anything is modified, so a refused limit leaves the shape id and the
+        // sequence counter as they were.
+        checkLoopLimit(loopLimit);
+
         // This runs before either branch, so the shape id is set even when neither branch does
         // anything.
         context.getNode().getSpidSetter().setTarget(effect.getTiming().getSpid());
@@ -52,11 +69,11 @@
         if (context.getNode().getSubTnLst() != null) {
             applyChildEffects(effect, context, shapeMap);
         } else if (effect.getPresetClassType() == 4) {
-            applyAudioEffect(sequence, effect, audioTimings);
-        }
-    }
-
-    private static void applyAudioEffect(Sequence sequence, Effect effect, TimingNodeList audioTimings) {
+            applyAudioEffect(sequence, effect, audioTimings, loopLimit);
+        }
+    }
+
+    private static void applyAudioEffect(Sequence sequence, Effect effect, TimingNodeList audioTimings, float loopLimit) {
 
         // An effect whose timing target is not an audio frame leaves the audio timings untouched
         // and does not advance the counter.
@@ -74,7 +91,7 @@
         int nodeId = sequence.getCounter().getValue() + 1;
         sequence.getCounter().setValue(nodeId);
 
-        configureAudioFrame(audioNode, timingAudioFrame, nodeId, frameDuration);
+        configureAudioFrame(audioNode, timingAudioFrame, nodeId, frameDuration, loopLimit);
     }
 
     private static void applySoundName(AudioNode audioNode, Effect effect, TimingContext context, AudioShapeMap shapeMap) {
@@ -132,7 +149,30 @@
         oleTgt.setName(sname);
     }
 
+    /**
+     * Accepts any limit of 1 or more, including infinity.
+     */
+    private static void checkLoopLimit(float loopLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(loopLimit >= 1)) {
+            throw new IllegalArgumentException("Loop limit must be at least 1: " + loopLimit);
+        }
+    }
+
+    /**
+     * Fills the node without a loop limit: a looping audio frame repeats without end.
+     */
     public static void configureAudioFrame(AudioNode channel, IAudioFrame audioFrame, int nodeId, long duration) {
+        configureAudioFrame(channel, audioFrame, nodeId, duration, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills the node from the audio frame. A looping frame plays at most loopLimit times; the limit
+     * must be at least 1, and Float.POSITIVE_INFINITY means no limit.
+     */
+    public static void configureAudioFrame(AudioNode channel, IAudioFrame audioFrame, int nodeId, long duration, float loopLimit) {
+        checkLoopLimit(loopLimit);
+
         CommonTimeNodeData ctn = channel.getCTn().getCommonTimeNodeData();
         ctn.setId(nodeId);
         ctn.setAccel(0f);
@@ -155,8 +195,9 @@
         // A volume of -1 falls back to index 2. Any other volume is used directly as an index into
         // VolumeLevels.levels, so it must lie within that array.
         channel.getCTn().setVolume(VolumeLevels.levels[audioFrame.getVolume() != -1 ? audioFrame.getVolume() : 2]);
-        // A looping frame gets an infinite repeat count; otherwise the count is 1.
-        ctn.setRepeatCount(AnimationValueHelper.formatValue(audioFrame.getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1));
+        // A looping frame gets the loop limit as its repeat count, which is infinite unless the
+        // caller sets one; otherwise the count is 1.
+        ctn.setRepeatCount(AnimationValueHelper.formatValue(audioFrame.getPlayLoopMode() ? loopLimit : 1));
         ctn.setDisplay((byte) 0);
         channel.setSource(ObjectConverter.as(audioFrame, AudioFrame.class).getAudioLink().getId());
         // Only when no spTgt is set, the frame duration is written as text into the spid of the
